Stateless device events that get dropped are not tidied up consistently. An unknown power action or a non-numeric intensity leaves the event context uncleaned, and an unsupported event type cleans up the detail context instead of the passed-in one. Every dropped event should clean up the context that was handed in.

The branch for an empty event type cleans up passedInContext, but the drops after it do not follow suit. The default case of the eventType switch calls cleanup on smartHomeEventContext, which by then is the rebuilt detail context. In handlePowerEvent an unsupported action is only logged, and in handleIntensityEvent the NumberFormatException branch logs and returns. The passed-in context is the one that carries the latency metrics, so in all three cases whatever cleanup does with them probably never happens.

Calling cleanup on the context the two private methods already receive would be the smaller change, but that is the detail context, so it would repeat the mistake of the default case. I could also have both methods report failure and let handle do the cleanup, but that adds a result to interpret on every path. Handing passedInContext to both methods keeps each cleanup beside the log line for its drop. The detail context still serves the capability requests, the metrics and the entity id in the logs.

Take a powerEvent whose eventAction is "toggle". Today it logs "Dropped Event: [Unsupported Event]" and nothing more; afterwards it logs the same text and then cleans up the passed-in context. A setIntensityEvent with "high" logs the invalid value and returns today; afterwards it cleans up between the two, still without a request or a metric. With "75" the parse succeeds and the catch branch is never entered, so that path is unaffected. An empty eventAction fails to parse as well and gets the same treatment as "high".

Both methods are private, so the extra parameter reaches no other class, and SmartHomeEventHandlerManager only constructs this handler. Two comments that describe these drops as having no cleanup become false and need rewording. A test should check that each of the three drops cleans up the very instance given to handle, exactly once, and that a valid action triggers no cleanup from these branches. I still have to check that cleanup accepts the passed-in context at this stage, though the empty-type branch already relies on that.

@@ -76,25 +76,28 @@
             logger.loge(methodName, "Dropped Event: [Null EventType]");
             EventHandlerUtils.cleanup(passedInContext);
         } else {
+            // Every drop below also cleans up the passed-in context, because the detail context
+            // lacks the latency metrics.
             switch (eventType) {
                 case POWER_EVENT:
-                    handlePowerEvent(eventPayload, smartHomeEventContext);
+                    handlePowerEvent(eventPayload, smartHomeEventContext, passedInContext);
                     break;
                 case SET_INTENSITY_EVENT:
-                    handleIntensityEvent(eventPayload, smartHomeEventContext);
+                    handleIntensityEvent(eventPayload, smartHomeEventContext, passedInContext);
                     break;
                 default:
                     // Any other non-empty eventType is logged and the context is cleaned up.
                     logger.logwtf(methodName,
                         "Dropping Event: [Unsupported EventType], EventType: "
                             + smartHomeEventContext.getEventType());
-                    EventHandlerUtils.cleanup(smartHomeEventContext);
+                    EventHandlerUtils.cleanup(passedInContext);
             }
         }
     }
 
     private void handlePowerEvent(final String eventPayload,
-        final SmartHomeEventContext smartHomeEventContext) {
+        final SmartHomeEventContext smartHomeEventContext,
+        final SmartHomeEventContext passedInContext) {
 
         final String methodName = "handlePowerEvent";
         final String eventAction = getEventActionFromEventPayload(eventPayload);
@@ -124,14 +127,16 @@
                     smartHomeEventContext.getEntityType(), "Off");
                 break;
             default:
-                // An unknown action is only logged; no capability request, metric or cleanup
-                // follows.
+                // An unknown action is logged and the passed-in context is cleaned up; no
+                // capability request or metric follows.
                 logger.loge(methodName, "Dropped Event: [Unsupported Event]");
+                EventHandlerUtils.cleanup(passedInContext);
         }
     }
 
     private void handleIntensityEvent(final String eventPayload,
-        final SmartHomeEventContext smartHomeEventContext) {
+        final SmartHomeEventContext smartHomeEventContext,
+        final SmartHomeEventContext passedInContext) {
         final String methodName = "handleIntensityEvent";
 
         final String eventAction = getEventActionFromEventPayload(eventPayload);
@@ -140,11 +145,12 @@
         try {
             // eventAction carries the intensity as text, so "75" becomes 75. An empty or
             // non-numeric value such as "high" throws NumberFormatException, and the method
-            // returns without a request, a metric or a cleanup.
+            // cleans up the passed-in context and returns without a request or a metric.
             intensityValue = Integer.parseInt(eventAction);
         } catch (final NumberFormatException e) {
             logger.loge(methodName, "EntityId [" + smartHomeEventContext.getEntityId()
                 + "]: Invalid intensity value: " + eventAction);
+            EventHandlerUtils.cleanup(passedInContext);
             return;
         }
         // The parsed value goes to the capability handler unchanged; no range check is made here.
